A callout can hold several nested audio, box and image elements, but only one video. When the callout's XML has more than one video child, each one read replaces the previous, so only the last survives and the rest are silently dropped. Content authors who put two clips in one callout lose all but the final clip. A callout should keep every video child in document order, the same way it already keeps audios, boxes and images. Code that works with a single video should still get the same video it gets today: the last one read.

Today the callout keeps nested children in three growing lists, audios, boxes and images, plus one private `video` field. In the three-argument `fromXML`, the loop over element children handles a `video` node by calling `Video.fromXML` and assigning the result to `video`. The audio, box and img branches call `add` on their lists instead. The comment above the field says it outright: only one video is kept, and a later video child replaces the earlier ones. The file's opening comment also describes the class as holding lists of audio, box and image elements "plus a single video".

So the gap is plain. The parser visits every video child and does the work of building a `Video` for each one, then throws away all but the last. Nothing in the XML format limits a callout to one video. Boxes, images and audio are all open-ended, so the limit on video looks like a leftover rather than a rule of the format. A callout whose node holds two clips ends up showing one, and nothing is logged.

Take a node with two video children, A then B. Under the present lines the loop sets `video` to A, then to B. `getVideo()` returns B and A is gone. With the new lines the loop appends both, so the callout holds the list [A, B]. A new `getVideos()` returns that list, and `getVideo()` still returns B. For a node with no video children, the present code leaves `video` null. The new code leaves the list empty, and `getVideo()` returns null as before.

I want the change to stay compatible, because other parts of the program may call `getVideo` and `setVideo`. The activity code builds the callout view from `getImages()`, `getAudios()` and `getBoxes()`. Video handling probably goes through `getVideo()` somewhere in that code, and that has to keep working unchanged. So `getVideo()` becomes a view onto the list. It returns the last element when the list is non-empty and null otherwise. That matches the present "last one wins" result exactly for every input the parser can produce.

`setVideo` needs the same care. Today it overwrites the single field, and a later `getVideo()` returns whatever was set, including null. I make it clear the list and add the given video when it is not null. After `setVideo(v)`, `getVideo()` returns v. After `setVideo(null)`, it returns null. Both match today. The only new effect is that `setVideo` also resets what `getVideos()` reports. That is the natural reading of "this callout's video is v", and I spell it out in the method's comment.

I could keep the `video` field and add a separate list next to it, filled in parallel. That leaves two sources of truth that can drift apart. For example, `setVideo` would update the field but not the list, or a caller could change the list returned by `getVideos()` without touching the field. Deriving the single video from the list removes that risk, so I replace the field with the list rather than keep both. The field is private, so no other class depends on its name.

I could also keep the single field and just log a warning when a second video appears. That makes the loss visible but does not fix it. The rest of the class already shows how nested children should be stored: in an `ArrayList` with a getter, and for `audios` a setter too, as `getAudios` and `setAudios`. I follow that pattern with `getVideos` and `setVideos`, so the new accessors look like the ones beside them.

`setVideos` has one wrinkle the other list setter, `setAudios`, does not. Since `getVideo()` now reads from the list, a null list would make it throw where today it returns null. So `setVideos(null)` stores an empty list instead. That keeps the promise that `getVideo()` returns null when there is no video, without changing how `setAudios` behaves.

On the parsing side, each video child is now appended rather than assigned. I keep calling `Video.fromXML` with the same arguments as before, the unit's base path and its file map, so each video is built exactly as it is today. If `Video.fromXML` can return null, which still has to be checked, the null goes into the list just as the audio branch adds whatever `Audio.fromXML` returns. `getVideo()` then returns null when the last video failed, which is also what the present assignment produces. Keeping that parity matters more to me than filtering here.

The lists comment above `audios` says `fromXML` appends and never clears, so calling it twice on one callout piles up children. The video list now shares that behaviour. Today a second parse would simply overwrite the video, so this is a small difference, but it matches the siblings. `UnitParser` builds a fresh `Callout` for each node and parses it once, so in practice nothing accumulates. I say in the new field's comment that the list is appended to in document order.

Comments that the change makes false have to be fixed. The field comment that promises only one video is kept goes away, along with the field. The file's header changes from "plus a single video" to a list of videos alongside the other nested lists. The comment in the loop explains that videos are appended and that `getVideo` still gives the last one. The remark that only the three-argument `fromXML` fills a callout stays true, and the one-argument overload is left alone.

Nothing else in the parsing moves. Attribute handling, image lookup, the order of the branches, and the skipping of text, comment and unknown element nodes all stay the same. The audio, box and img branches are not touched. No import is needed, because `ArrayList` is already imported and `Video` lives in the same package.

A test should pin down the main cases. Parse a node with two video children and check that `getVideos()` holds both in document order and that `getVideo()` returns the second. Parse a node with none and check that `getVideos()` is empty and `getVideo()` is null. Check that `setVideo(v)` leaves exactly [v] and that `setVideo(null)` leaves an empty list. Check that `setVideos(null)` leaves `getVideo()` returning null rather than throwing.

Callers then see one new ability, `getVideos()` (and `setVideos`), plus the documented side effect that `setVideo` replaces the whole list. Every value `getVideo()` returned before, it still returns for the same input. Rendering every clip rather than only the last is up to the view code, which can adopt `getVideos()` whenever it is ready.

@@ -1,7 +1,7 @@
 /*
  * Holds a callout element parsed from an XML node: its layout attributes (size, padding, position,
- * content height), an optional image with a PDF flag, and lists of nested audio, box and image
- * elements plus a single video. The three-argument fromXML reads the node's attributes first and
+ * content height), an optional image with a PDF flag, and lists of nested audio, box, image and
+ * video elements. The three-argument fromXML reads the node's attributes first and
  * then walks its element children, handing each audio, video, box or img child to that type's own
  * static fromXML and collecting the results. Image lookup goes through the unit inherited from
  * LinkTarget, so the instance must be built with a Unit before parsing.
@@ -40,10 +40,10 @@
 	private ArrayList<Img> images = new ArrayList<Img>();
 	
 	/**
-	 * Only one video is kept; if a node has several video children, the last one read replaces the
-	 * earlier ones.
-	 */
-	private Video video;
+	 * Every video child is kept, appended in document order like the lists above. The single-video
+	 * accessors work on the last entry, so code expecting one video still sees the last one read.
+	 */
+	private ArrayList<Video> videos = new ArrayList<Video>();
 	private String btbid;
 	private boolean isPdf;
 
@@ -80,12 +80,32 @@
 		return images;
 	}
 	
+	/**
+	 * Returns the last video read, or null when the callout has no video.
+	 */
 	public Video getVideo() {
-		return video;
-	}
-
+		if (videos.isEmpty()) return null;
+		return videos.get(videos.size() - 1);
+	}
+
+	/**
+	 * Replaces all videos with the given one; passing null leaves the callout without videos.
+	 */
 	public void setVideo(Video video) {
-		this.video = video;
+		videos.clear();
+		if (video != null) videos.add(video);
+	}
+
+	public ArrayList<Video> getVideos() {
+		return videos;
+	}
+
+	/**
+	 * A null list is stored as an empty one, so getVideo keeps returning null instead of failing.
+	 */
+	public void setVideos(ArrayList<Video> videos) {
+		if (videos == null) videos = new ArrayList<Video>();
+		this.videos = videos;
 	}
 
 	public int getWidth() {
@@ -246,8 +266,10 @@
     				audios.add(a);
     			}
     			else if (name.equals("video")) {
+    				// Each video is appended, so a callout with several videos keeps them all;
+    				// getVideo still reports the last one read.
     				Video v = Video.fromXML(nodo, unit.getUnitBasePath(), unit.getFilesMap());
-    				video = v;
+    				videos.add(v);
     			}
     			else if (name.equals("box")) {
     				// Box parsing also receives the unit and the context, unlike the other child
